Tapping a font while a full-screen ad is still loading can open the wrong font screen, or two of them. A later tap opens its font directly, and then the ad callback opens the earlier font on top. Once a tap has started an ad request, further taps should be ignored until that request reports back, so each ad leads to exactly one font screen.

In `onItemClick` the only protection against repeated taps is the time-based debounce against `mLastClickTime` and `NewHelperResizer.NEXT_CLICK_TIME`. When `main_ActivityFlag` is even, the tap calls `callAdMobAds`. The font screen is then started later from `nextActivity` or `loadToFail`, whenever the ad shows or fails. Nothing records that such a request is still outstanding. Any tap that arrives after the debounce window and before the callback is handled as a fresh tap.

Here is an example with the counter at 0. The user taps position 2, which takes the ad path and raises the counter to 1. While the ad is still loading, the user taps position 5 after the debounce window. Today the counter is odd, so `fontFiles[5]` opens directly and the counter goes to 2. Later the pending callback fires and opens `fontFiles[2]` on top of it. The user ends up with two font screens, and the one in front is not the one they tapped last. When `main_FlagOnline` is "0", the counter is reset to 0 on every tap, so the second tap even starts another ad request. Two ads and two screens can follow.

I want an instance field that is true from the moment a tap starts an ad request until one of the two callbacks runs. While it is true, `onItemClick` returns early, just like the debounce, without touching `mLastClickTime` or `main_ActivityFlag`. With the new lines, the second tap in the example is dropped, the counter stays at 1, and the callback opens `fontFiles[2]`. The next tap after the user comes back is then a direct open, as the alternation intends. I considered making the debounce interval longer instead. Any fixed interval is either too short for a slow ad load or needlessly blocks normal taps, because the real end of the waiting period is the callback itself.

The flag has to be set before `callAdMobAds` is called, not after. The ad helper probably calls `loadToFail` synchronously when no ad can be requested. Setting the flag first means that case clears it again at once, and the font still opens. Both callbacks clear the flag before starting the intent. If the helper ever invokes both, the behaviour stays as it is today: each callback opens the screen. The field belongs to the instance rather than being static like the counter. A new `MainActivity`, for example one built in a test after `main_ActivityFlag` is reset, starts with no pending request. The direct-open branch never sets the flag, so the odd-count path is unaffected. The existing comment about both callbacks starting the same intent stays true.

A test should pin down three things. After a tap on the ad path, a second tap before any callback starts no activity and leaves `main_ActivityFlag` unchanged. Once `loadToFail` or `nextActivity` has run, the next tap is accepted again. When the helper fails synchronously, exactly one font screen is started for the tapped position.

@@ -44,6 +44,11 @@
     public static String main_FlagOnline = "1";
 
     private boolean isFinalized;
+    /**
+     * True while a full-screen ad request started by a tap has not yet called back. Taps are
+     * ignored during that time so that only the pending tap opens a font screen.
+     */
+    private boolean adPending;
     ActivityMainBinding binding;
 
 
@@ -130,6 +135,11 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime < NewHelperResizer.NEXT_CLICK_TIME){
             return;
         }
+        // A tap that arrives while an ad request is still waiting for its callback would open a
+        // second font screen, so it is ignored until that callback has run.
+        if (adPending) {
+            return;
+        }
         mLastClickTime = SystemClock.elapsedRealtime();
         if (main_FlagOnline.equalsIgnoreCase("0")) {
             main_ActivityFlag = 0;
@@ -138,10 +148,13 @@
         if (main_ActivityFlag%2==0){
 
             // Both callbacks start the same intent, so the font screen opens whether or not the ad
-            // loads. position is final so these anonymous callbacks can read it.
+            // loads. position is final so these anonymous callbacks can read it. The pending flag
+            // is set before the request, so a callback that runs at once still clears it.
+            adPending = true;
             new AdsLoadUtil(this).callAdMobAds(AdsVariable.full_main,this, new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
+                    adPending = false;
                     String item = fontFiles[position];
                     Intent i = new Intent(MainActivity.this, FontFlipActivity.class);
                     // pass a string value to it
@@ -151,6 +164,7 @@
 
                 @Override
                 public void loadToFail() {
+                    adPending = false;
                     String item = fontFiles[position];
                     Intent i = new Intent(MainActivity.this, FontFlipActivity.class);
                     // pass a string value to it
